Dragging the seek bar in the recording preview is jumpy. Every small movement of the thumb sends the player to a new position. Meanwhile the player's own position updates keep pulling the thumb away from the finger, and the time label shows where playback is, not where the user is pointing.

While the thumb is held, it should stay under the finger and the label should show the time being pointed at. The player should move once, when the finger lifts. Touching the bar without moving it should not seek, and position changes made without a touch should still take effect immediately.

The seek bar has two writers. The user moves it with a finger, and onPositionChanged moves it on every report from the player by calling setMax and setProgress. Nothing in the fragment knows that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. So the two writers compete for the whole length of a drag, and the last one to run wins until the other runs again.

The other half of the problem is in onProgressChanged. Whenever fromUser is true and the bar's max is positive, it calls videoView.seekTo(progress) straight away. A drag is not one change but a stream of them, so the player receives a stream of seeks, most of them to places the user only passes through. Each one is probably costly for a clip put together from fragments, though that depends on the player and I would not rest the argument on it. Seeking to positions nobody chose is reason enough.

Take a clip with a duration of 60000, playing at 12000, and a drag that goes to 20000 and then 30000. Under the present lines the player gets seekTo(20000) and then seekTo(30000). If a report of 12500 arrives between the two, setProgress(12500) throws the thumb back and the label is set from 12500, although the finger is at 20000. With the new behaviour the same drag sets the label from 20000 and then from 30000, the 12500 report is ignored, and lifting the finger produces a single seekTo(30000).

The cure is to make ownership explicit. A dragging flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and pickedPosition holds the last place the user chose in between. While the flag is up, onPositionChanged returns before touching the bar or the label. I considered holding back only setProgress and letting the label carry on, but the label is exactly what the user needs for aiming, so it has to follow the finger too.

Another route would be to pause the player for the length of the drag. That would quiet the position reports, but it would also send state changes through the fragment, and I would then need to remember whether to resume and make sure a drag interrupted by the screen going away never restarts playback. Letting the clip play on until the finger lifts avoids all of that, and nobody has to reason about who paused what.

Not every user change comes from a touch. A seek bar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks around it. If I only recorded positions, those changes would never reach the player. So the immediate seek stays for the case where dragging is false, and with the clip above, a key press that moves the bar to 15000 still gives seekTo(15000) on the spot. The existing test on getMax() covers both branches, so a bar without a positive max neither seeks nor picks anything.

Touching the thumb and letting go without moving it deserves care. Today no progress change means no seek, and I want to keep that. If onStopTrackingTouch simply sought to the bar's current progress, such a touch would jump playback back to where it was when the finger went down, because the bar is frozen meanwhile. That is why pickedPosition starts each drag at NO_POSITION, which is -1, and the release seeks only if something was actually picked. Zero cannot serve as the marker, since dragging to the very start is a legitimate choice. A quick tap elsewhere on the track still works, as the platform wraps it in the same start and stop callbacks.

The view can also go away in mid-drag. onDestroyView releases the player, and the platform may cancel the touch as the view is removed, which would reach onStopTrackingTouch after that release. The flag must also not survive into a view created later, or position reports would be ignored there until the next touch. Clearing both fields just before videoView.release() handles both, provided onStopTrackingTouch does nothing when no drag is active, so it checks the flag first.

The source can be loaded again while the finger is down. VodActivity calls restartPlayback on this fragment, for instance. The picked position then goes to whatever the player holds when the finger lifts. The present code is in the same position, since it too seeks during a drag without asking what the player is doing. How the player treats a seek while it is still preparing has to be checked in the player itself, and I leave it alone here.

While the drag lasts, setMax is skipped along with setProgress. That is deliberate: changing the scale under a held thumb would shift the meaning of the finger's position. The cost is that a duration first reported in mid-drag waits for the first report after release. Since reports overwrite max and progress every time, the bar catches up by itself. A report still carrying the old position just after the release could briefly move the thumb back. That can happen after any seek today and is a matter of how the player reports.

The label now has two sources, so its formatting needs one home. I move the parsing, the cut to six characters and the setText call into a small showTime method that takes a position in milliseconds. onPositionChanged calls it with the player's value and onProgressChanged with the picked one, so both read alike. The comment at the top of the class says that position updates drive the bar and the label, which is no longer the whole truth, so it needs the exception for a drag.

A test should drive the callbacks against a fake player. Start, changes to 20000 and 30000, a report of 12500 and then stop must yield exactly one seek, to 30000, with the bar never set to 12500. Start and stop alone must yield none, a user change outside a drag must seek at once, and a stop arriving after onDestroyView must not seek. A report after the release should move the bar and label again.

@@ -3,8 +3,9 @@
  * play/pause button and two ways back. Each time a source is set, getPlayUrl() first has
  * VideoHandler generate the fragment concat file for the record, then returns the record's
  * playUrl. The player reports through the VideoMonitor callbacks: state changes drive the playing
- * and reloading flags and the button icon, position updates drive the seek bar and time label, and
- * buffering drives the loading view. Playback follows the fragment lifecycle: started in onResume,
+ * and reloading flags and the button icon, position updates drive the seek bar and time label except
+ * while the user drags the thumb, when the label follows the finger and the player seeks on release,
+ * and buffering drives the loading view. Playback follows the fragment lifecycle: started in onResume,
  * paused in onPause and released in onDestroyView.
  */
 package com.valrirel.fangyan.activity.shooting;
@@ -52,6 +53,18 @@
 	 * during an automatic replay leave the loading view as it is.
 	 */
 	private boolean reloading;
+	/**
+	 * True from the moment the user takes hold of the seek bar until the finger lifts, so
+	 * position updates leave the seek bar and the time label to the user.
+	 */
+	private boolean dragging;
+	/** Value of pickedPosition while the current drag has not moved the thumb. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Last position picked during the current drag, in the unit the player reports; the player
+	 * seeks to it once, when the drag ends.
+	 */
+	private int pickedPosition = NO_POSITION;
 	
 	public VodPreviewFragment()
 	{
@@ -118,6 +131,11 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
+		
+		// A drag cut off by the view going away is dropped, so a late end of touch cannot seek
+		// the released player and a new view starts out following the position updates.
+		dragging = false;
+		pickedPosition = NO_POSITION;
 		
 		videoView.release();
 	}
@@ -191,13 +209,22 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
 		// Progress set from code in onPositionChanged() arrives with fromUser false and is
-		// ignored, so it never seeks the player; the max check skips seeks when the reported
-		// duration is not positive.
+		// ignored, so it never seeks the player; the max check skips user changes when the
+		// reported duration is not positive. During a drag the position is only picked and shown;
+		// a change without a touch, such as an arrow key, seeks at once.
 		if (fromUser)
 		{
 			if (seekBar.getMax() > 0)
 			{
-				videoView.seekTo(progress);
+				if (dragging)
+				{
+					pickedPosition = progress;
+					showTime(progress);
+				}
+				else
+				{
+					videoView.seekTo(progress);
+				}
 			}
 		}
 	}
@@ -205,13 +232,29 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
-		
+		dragging = true;
+		pickedPosition = NO_POSITION;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
-		
+		// The drag may already have been dropped in onDestroyView().
+		if (!dragging)
+		{
+			return;
+		}
+		
+		int position = pickedPosition;
+		
+		dragging = false;
+		pickedPosition = NO_POSITION;
+		
+		// A touch that never moved the thumb picks nothing and leaves playback where it is.
+		if (position != NO_POSITION)
+		{
+			videoView.seekTo(position);
+		}
 	}
 
 	@Override
@@ -275,12 +318,27 @@
 	@Override
 	public void onPositionChanged(int duration, int currPositionMillisecond) 
 	{
+		// The seek bar and the label belong to the user until the thumb is let go.
+		if (dragging)
+		{
+			return;
+		}
+		
 		// Max and progress take the player's values directly, so a seek bar position is in the
 		// unit the player reports and goes to seekTo() unchanged.
 		seekBar.setMax(duration);
 		seekBar.setProgress(currPositionMillisecond);
 		
-		String time = StringUtils.parseDurationMillisecond(currPositionMillisecond);
+		showTime(currPositionMillisecond);
+	}
+	
+	/**
+	 * Shows a position in the time label, either the one the player reports or the one picked
+	 * during a drag.
+	 */
+	private void showTime(int positionMillisecond)
+	{
+		String time = StringUtils.parseDurationMillisecond(positionMillisecond);
 		
 		// Keeps at most the first six characters of the formatted time.
 		if (time.length() > 6)
